The storage access item in ContentLambda can keep showing its card after the user has granted all-files access. The reverse happens too: if access is withdrawn, the card may not come back. When the item is composed again with the same scope, the composer may skip it, and then the current access state is never looked at. The item should show or hide the card according to the access state at the time it is composed, even if nothing else has changed. Compositions where neither scope nor access has changed should stay skippable, and devices below API level 30 should still show no card.

Kind 6 decides between skipping and drawing before it knows anything about storage access. It computes changed from flags and composer.f(scope), tests (changed and 0x13) == 18 together with B(), and calls P() when both hold. Only the else branch asks Environment.isExternalStorageManager(). The answer that controls the card is therefore read only on calls that have already been judged worth drawing.

That order is the cause of the problem. All-files access is granted or withdrawn in the system settings, so it is neither an argument of the lambda nor something derived from scope. A plain call to isExternalStorageManager() also gives the composer nothing it could observe. When access changes and scope does not, the skip test has no reason to fail, and the item keeps whatever it drew last.

Take API level 34 with no access at first and incoming flags of 16. On the first composition the body runs and the card appears. The user then grants access, and the item is invoked again with the same scope. If composer.f(scope) returns false, changed becomes 16 or 2, which is 18. Then 18 and 0x13 is 18, and if B() returns true the present lines call P(). The card stays, although isExternalStorageManager() would now return true.

With the new lines, the same second call reads the access state first and gets true, where the previous call got false. impl.f(isAllGranted) then reports a difference, accessChanged is true, and the skip branch is ruled out although changed is still 18. The body runs with isAllGranted true and takes the branch with impl.V(282627258), which has no card in it. If access had stayed false, accessChanged would be false and the call would be skipped as it is today.

The simplest alternative is to drop the skip test for kind 6 and always run the body. That would also give the right card, but it would give up skipping on every call where nothing has changed. Comparing the access state keeps the skip for those calls. I use f for the comparison because kind 6 already uses it to ask whether scope differs from last time. Here it receives a Boolean instead of an object, and I expect it to compare by equality; that is worth confirming against its declaration.

The call to impl.f(isAllGranted) has to stand on its own line, before the condition. f probably remembers the value it is given, in call order, so it should run exactly once on every call. If it sat behind an && whose left side can be false, some compositions would leave it out, and the next comparison would use an outdated value or the wrong one. For the same reason it comes after the f(scope) call and before P() can be reached.

The access check now runs on skipped calls too, which is the one added cost. On API level 30 and above that is one isExternalStorageManager() call per invocation of this item, and I think that is acceptable for a single item. The rules of the check stay as they are: below 30 the answer is true, and an exception from the platform call counts as false. I move it into a private function, because the read now stands ahead of the branch and would otherwise crowd the skip test.

Several cases keep their outcome. On API level 29 the check always returns true, so after the first call accessChanged should stay false and the old condition alone decides. When f(scope) returns true and flags is 16, changed is 20, 20 and 0x13 is 16, and the body runs as before. If access is withdrawn while the app is still alive, the value goes from true to false, the body runs again, and the card comes back through the branch with impl.V(280799436).

There is a limit I want to be clear about. This makes the item correct whenever it is invoked, but it does not cause an invocation by itself. If nothing on the screen composes again after the user returns from the settings, the item still waits for the next composition. Whether the surrounding screen does that on return still has to be checked there. The constructor stays as it is, so a caller such as ScreenActionLambda, which builds ContentLambda(0, provider), is not affected.

A test should invoke kind 6 twice with the same scope, on a composer that reports it can skip, and change the access answer in between. Going from false to true must end without the card, and going from true to false must end with it. A third case with the same answer twice must still reach P(), so that nobody later fixes a stale card by removing the skip. A case at API level 29 should confirm that no card is drawn. The comments on kind 6 need to describe the new rule as well, because the header speaks of skipping only in terms of flags.

@@ -2,13 +2,15 @@
  * Dispatches on kind to one of eight composable or callback bodies. Each body casts its payload
  * and the invoke arguments it needs, so a value of the wrong type throws ClassCastException. Kinds
  * 0, 2 and 7 test the flags from the third argument as given. Kinds 3, 4 and 6 first fill bits 1–2
- * from composer.f of the first argument. Kind 5 forwards a Throwable to a DispatchLambda, and any
- * other kind does nothing.
+ * from composer.f of the first argument. Kind 6 also reads the all-files access state before its
+ * skip test, and skips only while that state is the same as on the previous call. Kind 5 forwards a
+ * Throwable to a DispatchLambda, and any other kind does nothing.
  */
 package app.chat3
 
 import android.content.Context
 import android.os.Build
+import android.os.Environment
 import app.cards.StorageCardLambdas
 import app.chat.ui.DispatchLambda
 import app.richtext.CardDefaults
@@ -172,19 +174,19 @@
                 val composer = second as p0.l_2
                 val flags = third as Int
                 val changed = if ((flags and 6) == 0) flags or (if ((composer as p0.p_2).f(scope)) 4 else 2) else flags
-                if ((changed and 0x13) == 18 && (composer as p0.p_2).B()) {
-                    (composer as p0.p_2).P()
-                } else {
-                    val sdk = Build.VERSION.SDK_INT
-                    val isAllGranted = kotlin.run {
-                        // Below API level 30 access counts as granted and no card is shown.
-                        // runCatching turns any exception from isExternalStorageManager into
-                        // false, which shows the card.
-                        if (sdk >= 30) {
-                            kotlin.runCatching { android.os.Environment.isExternalStorageManager() }.getOrDefault(false)
-                        } else true
-                    }
-                    val impl = composer as p0.p_2
+                val impl = composer as p0.p_2
+                // The user changes all-files access in the system settings, so neither scope nor
+                // the flags show that it is different now. It is read on every call, before the
+                // skip test, and compared with the value from the previous call.
+                val isAllGranted = hasAllFilesAccess()
+                // This call stays outside the condition below: && could leave it out on some
+                // calls, and the next comparison would then use an outdated value.
+                val accessChanged = impl.f(isAllGranted)
+                // For example, changed = 18 may skip while access stays the same, but always
+                // draws when access was granted or withdrawn since the previous call.
+                if (!accessChanged && (changed and 0x13) == 18 && impl.B()) {
+                    impl.P()
+                } else {
                     if (!isAllGranted) {
                         impl.V(280799436)
                         val modifier = androidx.compose.foundation.layout.c_2.d(b1.n_2.a, 1.0f)
@@ -207,7 +209,8 @@
                         impl.p(false)
                     } else {
                         // When access is granted, an impl.V/impl.p(false) pair still runs, with a
-                        // constant that differs from the card branch.
+                        // constant that differs from the card branch. A grant made after the card
+                        // was drawn leads here on the next call, even if scope is unchanged.
                         impl.V(282627258)
                         impl.p(false)
                     }
@@ -289,4 +292,18 @@
         // Kinds 1 and 5 return from here, as does any kind outside 0–7, such as 8 or -1.
         return Unit
     }
+
+    /**
+     * Returns the all-files access state at the time of the call. Kind 6 shows its card when this
+     * is false.
+     */
+    private fun hasAllFilesAccess(): Boolean {
+        // Below API level 30 access counts as granted and no card is shown.
+        if (Build.VERSION.SDK_INT < 30) {
+            return true
+        }
+        // runCatching turns any exception from isExternalStorageManager into false, which shows
+        // the card.
+        return kotlin.runCatching { Environment.isExternalStorageManager() }.getOrDefault(false)
+    }
 }
